The builder tests only ever draw the arc in one direction, with a positive sweep of 90 degrees from 270. Nothing checks what happens when the same quarter arc is swept backwards with a negative angle. A sign mistake in the end point or in the replayed Path would go unnoticed. The tests should cover a backwards sweep too, both where the arc ends and where its Path lands under a transform.

The shared helper `lineThenArc` always builds the same shape. It draws a line to (10,0) with `m`, then calls `a(0, 0, 20, 20, 270, 90)`. The sweep of 90 is fixed inside the helper, so every test that uses it only exercises a clockwise quarter turn, from 270 towards 360. Sweep direction is exactly where arc code tends to go wrong. The end point is computed from start plus sweep, and the replayed Path has to bend the right way. A negative sweep is a normal thing for callers to pass, and at the moment no case covers it.

I want the sweep to be a parameter of the helper, without disturbing the two tests that already rely on it. So I keep `lineThenArc()` with no arguments as it is for its callers: it now delegates to a new overload with the sweep set to 90. That gives them exactly the same builder calls as before. The new overload takes `sweepAngle` and passes it straight to `a`. I could copy the builder calls into a new test instead. But then two places would have to agree on the shared start point, and that start point is the whole reason the line ends at (10,0), where the 270-degree point of the circle sits.

The new test takes a sweep of -90. The arc still starts at 270 on the circle with centre (10,10) and radius 10, which is (10,0), the end of the line. It now runs back to 180 degrees, so the end is (10-10, 10+0) = (0,10). Today's case ends at 360 degrees, giving `c` = 20 and `d_3` = 10. The new case should give `c` = 0 and `d_3` = 10. That contrast is what catches a dropped or flipped sign. If the sweep's sign were ignored, the end would come out as (20,10) again.

For the Path, I replay through `d` with the same translation (5,5) the first test uses. Going backwards from 270 to 180, the arc passes through about (2.93,2.93) at 225 degrees and stays inside x 0..10 and y 0..10. The line from (0,0) to (10,0) lies along the top edge of that box. Shifted by (5,5), the exact bounds should be 5,5 to 15,15. The forward case gives 5,5 to 25,15, so the right edge tells the two directions apart. If the arc were drawn the wrong way, the bounds would reach x = 25. I use the same tolerances as the existing assertions, 1e-4 for the end point and 1e-3 for the bounds.

I leave the shadow snapshot out of this case. How the renderer reports a corner with a negative sweep is a separate question and would need its own look at `f`. I put the new test at the end of the class so the header's count of the first, second and third tests stays true. I also document on the overload which way a positive and a negative sweep turn. The old one-line comment stays on the no-argument helper, because it still describes that helper exactly.

@@ -66,9 +66,17 @@
 
     /** A line from (0,0) to (10,0), then the quarter arc of the circle in (0,0,20,20) from 270 to 360 degrees. */
     private static m lineThenArc() {
+        return lineThenArc(90);
+    }
+
+    /**
+     * A line from (0,0) to (10,0), then a quarter arc of the circle in (0,0,20,20) that starts at
+     * 270 degrees, the line's end, and sweeps by sweepAngle: 90 turns towards 360, -90 towards 180.
+     */
+    private static m lineThenArc(float sweepAngle) {
         m builder = new m();
         builder.m(10, 0);
-        builder.a(0, 0, 20, 20, 270, 90);
+        builder.a(0, 0, 20, 20, 270, sweepAngle);
         return builder;
     }
 
@@ -140,4 +148,27 @@
         // With no attribute, the original Context comes back unchanged.
         assertSame(context, com.google.android.material.theme.a.a_2.c(context, Robolectric.buildAttributeSet().build(), 0, 0));
     }
+
+    @Test
+    public void arcSweptBackwardsEndsOnTheOtherSideAndReplaysUnderTheTransform() {
+        m builder = lineThenArc(-90);
+        // 0 and 10 are the arc's end at 180 degrees on the circle with centre (10,10) and radius
+        // 10, that is (10-10, 10+0).
+        assertEquals(0, builder.c, 1e-4);
+        assertEquals(10, builder.d_3, 1e-4);
+
+        Matrix shift = new Matrix();
+        shift.setTranslate(5, 5);
+        Path path = new Path();
+        builder.d(shift, path);
+
+        RectF bounds = new RectF();
+        // Going back from 270 to 180 keeps the arc in x 0..10 and y 0..10, with the line along its
+        // top edge. Shifted by (5,5), that gives the expected bounds 5,5 to 15,15.
+        path.computeBounds(bounds, true);
+        assertEquals(5, bounds.left, 1e-3);
+        assertEquals(5, bounds.top, 1e-3);
+        assertEquals(15, bounds.right, 1e-3);
+        assertEquals(15, bounds.bottom, 1e-3);
+    }
 }
